EasyDialog treats the above-anchor and below-anchor cases as two nearly identical branches, both when it stacks the content with its triangle and when it works out the vertical position. The same steps are repeated in each branch, so a fix to one side is easily missed on the other. Each shared step should be stated once, with the resulting layout and position unchanged for both gravities.

In show(), the choice between GRAVITY_BOTTOM and anything else leads to two branches that do the same two things: add triangle with triangleParams, and add contentView with contentParams if it is not null. Only the order differs. The null check therefore appears three times, once for the background and clickable setup and once in each branch. In place(), both branches begin with location[1] - rootLocation[1] and differ only in what follows: attachedHeight is added below, the height of llContent is subtracted above. The known callers pass GRAVITY_BOTTOM, so a slip made only in the other branch would probably go unnoticed for some time.

The real difference in show() is one child position, so I add the triangle unconditionally and then insert the content at index 1 when the box is below the anchor, or at index 0 when it is above. ViewGroup already offers addView with an index and layout params, so no helper is needed. Everything that concerns contentView then fits under a single null check. I considered moving the repeated check into a small private method, but that would keep both branches and only shorten them. Gravity is still compared with GRAVITY_BOTTOM alone, so any other value still means above.

Take a non-null content view. With GRAVITY_BOTTOM the children today are triangle, then content; with the new lines the triangle goes in first and the content lands at index 1, giving the same order. With GRAVITY_TOP the children today are content, then triangle; inserting at index 0 pushes the triangle to second place, which matches. For the vertical position, let location[1] be 300, rootLocation[1] be 50, attachedHeight be 80 and the box 200 high. Below gives 330 and above gives 50, both today and with the shared anchor offset of 250.

When contentView is null, only the triangle is added, as now. Index 1 is valid only if llContent holds just the triangle at that moment, so the column must be empty beforehand. The present calls need that too, since adding a view that already has a parent throws; show() probably clears the column first, and I should confirm it. If a caller hands in a content view attached elsewhere, the call still throws; in the above case the triangle has merely been added by then. The background, the clickable flag and the triangle colour are independent of one another, so setting the triangle up first has no visible effect.

The comment about needing the laid-out height stays true and moves next to the single expression for y. No signature changes, so callers are unaffected. A test should pin the child order for both gravities, the triangle-only case, a second show() on the same instance after a dismiss, and the y value for both gravities with a non-zero root offset, because that offset is what the two position branches share.

@@ -168,25 +168,18 @@
 				matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(triangleSize * 2, triangleSize);
+		boolean below = gravity == GRAVITY_BOTTOM;
+		triangle.setColor(backgroundColor);
+		// Below the anchor the triangle sits on top and points up; above it, the triangle comes
+		// last and points down.
+		triangle.setPointUp(below);
+		llContent.addView(triangle, triangleParams);
 		if (contentView != null) {
 			contentView.setBackgroundColor(backgroundColor);
 			// 内容不接收根布局的关闭触摸
 			contentView.setClickable(true);
-		}
-		triangle.setColor(backgroundColor);
-		// Below the anchor the triangle sits on top and points up; above it, the triangle comes
-		// last and points down.
-		triangle.setPointUp(gravity == GRAVITY_BOTTOM);
-		if (gravity == GRAVITY_BOTTOM) {
-			llContent.addView(triangle, triangleParams);
-			if (contentView != null) {
-				llContent.addView(contentView, contentParams);
-			}
-		} else {
-			if (contentView != null) {
-				llContent.addView(contentView, contentParams);
-			}
-			llContent.addView(triangle, triangleParams);
+			// Index 1 puts the content after the triangle, index 0 ahead of it.
+			llContent.addView(contentView, below ? 1 : 0, contentParams);
 		}
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llContent.getLayoutParams();
 		params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -217,14 +210,10 @@
 		// with width 100, the centre is 950. The target 750 is capped to 680, so the box ends
 		// flush with the right edge.
 		int x = Math.max(marginLeft, Math.min(anchorCenterX - width / 2, Math.max(marginLeft, maxX)));
-		int y;
-		if (gravity == GRAVITY_BOTTOM) {
-			y = location[1] - rootLocation[1] + attachedHeight;
-		} else {
-			// Placing above needs the laid-out box height, which is why positioning waits until
-			// after layout.
-			y = location[1] - rootLocation[1] - llContent.getHeight();
-		}
+		int anchorTop = location[1] - rootLocation[1];
+		// Placing above needs the laid-out box height, which is why positioning waits until
+		// after layout.
+		int y = anchorTop + (gravity == GRAVITY_BOTTOM ? attachedHeight : -llContent.getHeight());
 		llContent.setX(x);
 		llContent.setY(y);
 		// With the example above and a 60 px-wide triangle, it moves to 950 - 680 - 30 = 240
